An SVG image always starts out with nothing behind the drawing, so the exported file takes on the colour of whatever page or viewer shows it. Dark lines and text on a dark page become hard or impossible to read. Let callers give a background colour when they create the image, have it cover the whole canvas behind everything they draw, and let them read it back. Clearing an area should also return it to that colour. Drawing should start from the same paint as before, and images created without a background must come out as they do today.

The constructor builds a document, picks one of the two graphics classes, and finishes by calling setSVGCanvasSize with the requested width and height. That call only declares how large the canvas is. No shape goes into the document at that point, so whatever the first caller draws is the first thing in the picture, and every area nobody draws on lets the host page show through.

That is a sensible default for a vector image, but there is no way to ask for anything else. The widest constructor takes the size, the text choice and the gradient choice, and none of these concerns what lies behind the drawing. A diagram with black lines reads well on a white page and nearly vanishes on a dark one, and the person who exports the file usually has no control over where it ends up.

A caller can work around this today by filling a rectangle before drawing anything else. That only works if the caller is certain to be first, knows the size, and remembers to put the paint back afterwards. The image knows its own size and is the only place that is guaranteed to run before any drawing, so it is the right owner for this step.

The timing decides the shape of the option. SVG has no separate background layer here; elements are painted in document order, and later ones cover earlier ones. A setter that could be called at any moment would put the rectangle on top of whatever had already been drawn. I could make a setter insert the rectangle at the front of the document, but that means reaching into the tree the Batik generator manages, which is fragile. Taking the colour as a constructor argument makes the wrong order impossible.

So I add a constructor with one more parameter, a Color, and turn the present four-argument constructor into a call to it with null. The existing signature stays, and null means that nothing is painted. For those callers the path through construction is the same as now except for storing a null field and one check that fails.

Writing the colour at export time is the other candidate. SvgWriter takes the generator from the image and streams it, so it could in principle add a rectangle while writing. That would spread the knowledge of the background over two classes and require changing the output text or the tree late. Drawing through the same generator means the rectangle is already in what getSvgGraphics streams, and the writer needs no change.

The delicate part is graphics state. The image holds one svgGraphics instance, and getSvgGraphics returns exactly that object, so any paint I leave behind is what the next user of that context starts with. If I set white, filled the canvas and stopped there, a caller who draws without choosing a colour would suddenly draw in white. I therefore read the current paint first, fill, and then set the original paint again. I compare nothing and assume no particular starting value; whatever paint the context had is what it gets back.

The background attribute of the context is different, and there I do want the state to persist. Graphics has a clearRect operation that is defined to fill with the background colour of the drawing surface, and Graphics2D exposes that colour through setBackground. If the canvas is painted white but the context does not know it, clearing a region will probably not give white back. Setting it to the same colour makes the two agree, and it only happens when a background was requested.

Take an image of 200 by 100 with both booleans false. Under the present lines the canvas size is set to 200 by 100 and construction ends with no shape drawn. With the four-argument call the new lines do the same, because background is null and paintBackground is skipped. With Color.WHITE as the fifth argument, the generator receives a filled rectangle at 0, 0 with width 200 and height 100, the paint goes back to what it was, and the context background becomes white.

Alpha needs some thought. A colour such as new Color(255, 255, 255, 0) is not null but cannot be seen, and painting it would only add a useless element, so the check also requires an alpha above zero. A partly transparent colour such as new Color(255, 255, 255, 128) is legitimate and is painted as given. Clearing with such a colour lays another translucent layer over the old content instead of erasing it, which is worth saying in the constructor's documentation because it surprises people.

I also add getBackground, which returns the colour exactly as it was passed. The embedding code may want to pick a contrasting line colour, and it should not have to carry the value alongside the image. It returns null when none was given, and a fully transparent colour comes back unchanged rather than being turned into null, so the getter never disagrees with the caller. The field can be final since the only constructor that assigns it is the one the others lead to.

Calling fillRect from inside the constructor deserves a check, because HyperSvgGraphics and the gradient variant receive the image itself as an argument and may refer back to it while drawing. By then the document exists, since it is created before the graphics object, and width and height are assigned, so a filled rectangle in a plain colour should be safe. I still have to confirm that neither class treats fills or setPaint in a way that depends on something set up later.

Tests should create an image with a white background, draw a line, stream it, and assert that a full-size filled rectangle precedes the line. They should also compare getPaint on a fresh image with and without a background, since a leaked paint is the easiest mistake to make here. A third case should stream an image from the four-argument constructor and one with a zero-alpha colour and find no background rectangle in either, and one more should check getBackground for both null and a real colour. The gradient variant ought to go through the first of these too.

@@ -2,8 +2,9 @@
  * An AWT Image backed by a Batik SVG document instead of pixels, where drawing through getGraphics
  * or getGraphics2D goes to a generator built on that document. The constructor chooses the
  * gradient-substituting graphics when gradientFallback is set, and sets the canvas to the given
- * width and height. Image queries return the fixed size, and null for the source and properties;
- * flush does nothing.
+ * width and height. When it is given a background colour, it fills the canvas with that colour
+ * before any caller can draw; otherwise nothing is painted behind the drawing. Image queries return
+ * the fixed size, and null for the source and properties; flush does nothing.
  */
 package app.svg;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 
@@ -37,6 +39,11 @@
 
   private String description = null;
 
+  /**
+   * Colour painted behind the whole drawing, or null when nothing is painted there.
+   */
+  private final Color background;
+
   public SvgImage(int width, int height)
   {
     // Defaults to drawing text as text rather than shapes, with no gradient fallback.
@@ -50,9 +57,29 @@
 
   public SvgImage(int width, int height, boolean textAsShapes, boolean gradientFallback)
   {
+    // No background, so whatever shows the SVG stays visible behind the drawing.
+    this(width, height, textAsShapes, gradientFallback, null);
+  }
+
+  /**
+   * Creates an image whose canvas is filled with a background colour before anything is drawn.
+   *
+   * The colour also becomes the background of the graphics, so clearRect goes back to it. With a
+   * partly transparent colour, clearRect paints over the old content rather than erasing it.
+   *
+   * @param width width of the canvas
+   * @param height height of the canvas
+   * @param textAsShapes whether text is drawn as shapes rather than as text
+   * @param gradientFallback whether to use the graphics that substitutes gradients
+   * @param background colour behind the drawing; null or a fully transparent colour paints nothing
+   */
+  public SvgImage(int width, int height, boolean textAsShapes, boolean gradientFallback,
+      Color background)
+  {
     super();
     this.width = width;
     this.height = height;
+    this.background = background;
 
     DOMImplementation domImpl = GenericDOMImplementation.getDOMImplementation();
     document = domImpl.createDocument(null, "svg", null);
@@ -74,6 +101,12 @@
     }
 
     svgGraphics.setSVGCanvasSize(new Dimension(width, height));
+
+    if (background != null && background.getAlpha() > 0)
+    {
+      // SVG stacks elements in document order, so this has to come before any caller can draw.
+      paintBackground();
+    }
   }
 
   @Override
@@ -111,6 +144,33 @@
   {
   }
 
+  /**
+   * Fills the whole canvas with the background colour. Only for use by the constructor, since
+   * anything drawn earlier would be covered.
+   */
+  private void paintBackground()
+  {
+    // Callers draw with this same graphics object, so the paint must be put back afterwards.
+    // Otherwise a caller that sets no colour would draw in the background colour.
+    Paint originalPaint = svgGraphics.getPaint();
+    svgGraphics.setPaint(background);
+    svgGraphics.fillRect(0, 0, width, height);
+    svgGraphics.setPaint(originalPaint);
+
+    // This one is meant to stay set, so that clearRect matches the painted canvas.
+    svgGraphics.setBackground(background);
+  }
+
+  /**
+   * Returns the background colour exactly as it was given to the constructor.
+   *
+   * @return the colour, or null if the image was created without one
+   */
+  public Color getBackground()
+  {
+    return background;
+  }
+
   protected SVGGraphics2D getSvgGraphics()
   {
     return svgGraphics;
